A route point keeps its latitude, longitude and altitude only as raw text, and nothing in the model reads them as numbers. Any screen that wants to show how far a meter is, or list the route's points nearest first, has to parse those strings itself. That invites inconsistent handling of empty values, decimal commas, junk text and the 0, 0 pair left when no fix was taken. The point should expose its position as validated numbers and give distances to a position or to another point. It should also offer an ordering by proximity that puts points without a location last. The stored text and the existing consecutive order must not change.

Today the three location fields, latitud, longitud and altitud, are plain Strings with plain accessors. The field comment says outright that this class never parses them. The DAO writes them back unchanged, and that stays as it is because the table and the server probably rely on exactly that text. The gap is that a point cannot say where it is in numbers. It cannot measure distance to the reader or to another point. A list of points can only be sorted by the natural order in compareTo, which is the route consecutive and then codigo.

I want to keep the String fields and their getters and setters exactly as they are. Changing their types would break PuntoDAO's cv.put calls and whatever fills the object from JSON or from the cursor. So the numeric view sits beside the text. getLatitudGrados and getLongitudGrados return a Double, and getAltitudMetros does the same. Each parses on every call and returns null when the text is not usable. I do not keep a parsed copy in a field. The setters would then have to keep it in step, and something that fills the fields reflectively could bypass them. Parsing a short string is cheap next to anything a list screen does.

The parsing needs more care than a bare Double.parseDouble. parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and a trailing d or f. None of these is a coordinate, and NaN in particular would quietly poison every later comparison. Before parsing, the helper therefore allows only digits, the point, a sign and an exponent letter, and returns null for anything else. The NumberFormatException for malformed leftovers such as "1e" or "--3" is caught and also becomes null. After parsing, the absolute value must not exceed the limit: 90 for latitude, 180 for longitude, and Double.MAX_VALUE for altitude. So "1e999" overflows to infinity and is rejected, while a valid number at any height passes.

Devices set to a Spanish locale probably write decimal commas. When the text has a comma and no point, the comma becomes a point, so "21,8823" reads as 21.8823. When both appear, as in "1,234.5", I do not guess which is the thousands separator. The comma is then a rejected character and the result is null. The text is trimmed first, just as consecutivo already trims its folio, so " 21.88 " still parses. An empty or blank string gives null, never 0.

Whether a point has a location at all is a separate question, and tieneUbicacion answers it. Both coordinates must parse and lie in range. The pair 0, 0 also counts as no location. That is probably the value left in the table when a point was created without a fix, and no water meter sits in the Gulf of Guinea. A point with latitude 0 and some real longitude is still accepted, because only the exact pair is excluded. The getters themselves still return 0.0 for "0", so a caller that wants the raw number still gets it.

For distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 metres, kept as a constant next to the two range limits. At the scale of a city route the error against an ellipsoid is well under what a phone's GPS adds. The formula stays tiny and needs nothing beyond Math. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and the asin of its square root would then be NaN. Clamping with Math.min(1, a) avoids that.

The public entry points are distanciaA(double, double), taking a position in degrees, and distanciaA(Punto), taking another point. Both return metres. When the distance cannot be computed they return Double.NaN. That happens when this point has no location, when the other point is null or has none, or when the given latitude or longitude is NaN or out of range. I check the given coordinates with Math.abs(v) <= limit, which is false for NaN and for infinities alike. I chose NaN over a sentinel like -1, which a careless caller could print as a distance. Double.compare also orders NaN after every real number, though the comparator handles missing locations explicitly anyway.

The ordering by proximity is a static factory, porCercania(lat, lon), that returns a Comparator of Punto. Points with a location come first, nearest first. Points without one come after them. Ties in distance, and the whole group without a location, fall back to compareTo, so they keep the route's consecutive order. I write it as an anonymous class, not a lambda, because nothing in this file suggests the build targets Java 8 language features on Android. The parameters are final so the inner class can capture them. This needs java.util.Comparator, so the import list grows by one line.

The natural order does not change. compareTo and consecutivo are untouched. Collections.sort on a list of points still gives the consecutive order the lists show today, and the proximity order applies only when a screen asks for it. equals and hashCode still use only the id, and having a location or not plays no part in them.

Two examples make this concrete. Today a point with latitud "21.8823" and longitud "-102.2916" offers only those two strings, and any distance has to be computed elsewhere. With the new methods, getLatitudGrados gives 21.8823 and getLongitudGrados gives -102.2916. A second point with latitud "21.8923" and the same longitude is 0.01 degrees further north. distanciaA between them gives 6371008.8 times the radians of 0.01, about 1111.95 metres. A point whose latitud is "21,8823" now reads as 21.8823 instead of being unusable. A point with "0" and "0", or with an empty latitud, reports tieneUbicacion false, and distanciaA gives NaN.

As for edge cases, "NaN" or "Infinity" stored in a column give null rather than a poisoned number. "95" as a latitude gives null because it exceeds 90. "-180" as a longitude is accepted because the bound is inclusive. An altitude of "2,150" with no point reads as 2.15 metres after the comma swap. Non-ASCII digits pass Character.isDigit, but parseDouble probably rejects them with a NumberFormatException, so they also end as null rather than as a wrong number.

The class Javadoc and the comment on the coordinate fields both have to change. The field comment currently claims the class never parses them, which will no longer be true. It should say that the text stays as stored and sent, and that the numeric getters parse it on each call. The class comment gains a sentence about position and proximity ordering, and the comment on the natural order stays accurate.

A test should check the parser. Plain decimals, decimal commas, surrounding spaces and negative values must parse. Null must come back for empty text, "NaN", "Infinity", "0x1p3", "21.5d", "1,234.5", "95" as latitude and "181" as longitude. The 0, 0 pair must give tieneUbicacion false while a single 0 is still a valid coordinate. The 0.01 degree example should land near 1111.95 metres, and the distance from a point to itself must be 0. Sorting a mixed list with porCercania must put located points first by distance and the rest after them in consecutive order. Plain Collections.sort on the same list must still give the consecutive order alone.

@@ -8,21 +8,35 @@
  */
 package mx.com.quarano.enterprise.gwater.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One row of the Punto table (a meter point of a route) with its details, the meter filled from
  * them and whether it already has a reading. Two points are equal when their ids are; the natural
- * order is the route's consecutive number the lists show (ConSecLec, or the folio for AGS).
+ * order is the route's consecutive number the lists show (ConSecLec, or the folio for AGS). The
+ * stored coordinates can also be read as numbers, measured against a position or another point,
+ * and used to order a list by proximity instead of by consecutive.
  */
 public class Punto implements Comparable<Punto> {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distances between positions.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+    /**
+     * Largest absolute latitude and longitude accepted when the stored text is read as degrees.
+     */
+    private static final double LATITUD_MAXIMA = 90;
+    private static final double LONGITUD_MAXIMA = 180;
+
     private long id;
     private long cia_id;
     private String codigo;
     private String descripcion;
     /**
-     * Coordinates and altitude are Strings here, unlike Cuenta's doubles, and this class never
-     * parses them.
+     * Coordinates and altitude are Strings here, unlike Cuenta's doubles, and stay exactly as
+     * stored and sent. The getters in degrees and metres parse them on each call and give null
+     * for text that is not a usable number.
      */
     private String latitud;
     private String longitud;
@@ -94,6 +108,14 @@
         this.latitud = latitud;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the stored text is empty, is not a plain decimal
+     * number or lies outside -90..90. A decimal comma is accepted when the text has no point.
+     */
+    public Double getLatitudGrados() {
+        return coordenada(latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return longitud;
     }
@@ -102,6 +124,14 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the stored text is empty, is not a plain decimal
+     * number or lies outside -180..180. A decimal comma is accepted when the text has no point.
+     */
+    public Double getLongitudGrados() {
+        return coordenada(longitud, LONGITUD_MAXIMA);
+    }
+
     public String getAltitud() {
         return altitud;
     }
@@ -110,6 +140,14 @@
         this.altitud = altitud;
     }
 
+    /**
+     * Altitude in metres, or null when the stored text is empty, is not a plain decimal number or
+     * does not fit in a finite double.
+     */
+    public Double getAltitudMetros() {
+        return coordenada(altitud, Double.MAX_VALUE);
+    }
+
     public String getCreacion() {
         return creacion;
     }
@@ -256,6 +294,60 @@
 
     public String getHora() {
         return hora;
+    }
+
+    /**
+     * Whether both coordinates read as valid degrees. The exact pair 0, 0 counts as no location:
+     * it is treated as a missing fix rather than as the real place of a meter.
+     */
+    public boolean tieneUbicacion() {
+        Double lat = getLatitudGrados();
+        Double lon = getLongitudGrados();
+        return lat != null && lon != null && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position in degrees, or NaN
+     * when this point has no location or the position is out of range.
+     */
+    public double distanciaA(double lat, double lon) {
+        // Math.abs(NaN) <= limit is false, so NaN is rejected together with out-of-range values.
+        if (!tieneUbicacion() || !(Math.abs(lat) <= LATITUD_MAXIMA) || !(Math.abs(lon) <= LONGITUD_MAXIMA)) {
+            return Double.NaN;
+        }
+        return distancia(getLatitudGrados(), getLongitudGrados(), lat, lon);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and another one, or NaN when either of
+     * them has no location.
+     */
+    public double distanciaA(Punto otro) {
+        if (otro == null || !otro.tieneUbicacion()) {
+            return Double.NaN;
+        }
+        return distanciaA(otro.getLatitudGrados(), otro.getLongitudGrados());
+    }
+
+    /**
+     * Orders points nearest first to the given position in degrees. Points without a location go
+     * after all located ones; ties and the points without a location keep the natural order.
+     */
+    public static Comparator<Punto> porCercania(final double lat, final double lon) {
+        return new Comparator<Punto>() {
+            @Override
+            public int compare(Punto uno, Punto otro) {
+                double d1 = uno.distanciaA(lat, lon);
+                double d2 = otro.distanciaA(lat, lon);
+                boolean sin1 = Double.isNaN(d1);
+                boolean sin2 = Double.isNaN(d2);
+                if (sin1 != sin2) {
+                    return sin1 ? 1 : -1;
+                }
+                int c = sin1 ? 0 : Double.compare(d1, d2);
+                return c != 0 ? c : uno.compareTo(otro);
+            }
+        };
     }
 
     @Override
@@ -306,4 +398,53 @@
         // only its first 18 digits.
         return fin == 0 ? 0 : Long.parseLong(valor.substring(0, fin));
     }
+
+    /**
+     * Reads a stored coordinate or altitude as a number whose absolute value is at most limite,
+     * or null when the text does not hold one.
+     */
+    private static Double coordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String valor = texto.trim();
+        if (valor.length() == 0) {
+            return null;
+        }
+        // A comma is taken as the decimal separator only when there is no point; "1,234.5" stays
+        // ambiguous and is rejected below.
+        if (valor.indexOf(',') >= 0 && valor.indexOf('.') < 0) {
+            valor = valor.replace(',', '.');
+        }
+        // parseDouble also takes "NaN", "Infinity", hex and a trailing d or f; only signs, digits,
+        // the point and an exponent are allowed here.
+        for (int i = 0; i < valor.length(); i++) {
+            char ch = valor.charAt(i);
+            if (!Character.isDigit(ch) && ch != '.' && ch != '-' && ch != '+' && ch != 'e' && ch != 'E') {
+                return null;
+            }
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An overflowing exponent gives infinity, which no limit accepts.
+        return Math.abs(numero) <= limite ? numero : null;
+    }
+
+    /**
+     * Haversine distance in metres between two positions in degrees on a sphere of the mean Earth
+     * radius.
+     */
+    private static double distancia(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for antipodal positions, which would make asin NaN.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
